The touch helpers in the test base are uneven. The pull gesture is one jump of 290 pixels with all three events stamped at the same instant, which is nothing like a person pulling. The load-more drag builds its own events by hand, so no other gesture can reuse it. And if ten drags never bring the footer into view, the helper returns quietly and the test goes on checking a list that was never asked for more rows. The helpers should make steady, timed drags from one shared gesture that tests can also call directly, and they should fail loudly when the footer is not reached.

Today `loadMore` and `pull` each build their own MotionEvents. `loadMore` records `t` from `SystemClock.uptimeMillis()`, puts a finger down 10 pixels above the bottom, and sends ten ACTION_MOVE events at `y - i * y / 10`, spaced 20 ms apart. It then sends ACTION_UP at `t + 220` with y 0, all through `dispatchTouchEvent`. `pull` sends ACTION_DOWN at (100, 10), one ACTION_MOVE at (100, 300) and ACTION_UP at (100, 300), all with event time `t`, directly to `onTouchEvent`.

The comment on `pull` says it pulls "as a person refreshes it". The events say otherwise: the finger teleports 290 pixels in zero milliseconds, with no position in between. A pull-to-refresh list that follows the finger move by move probably expects to see the distance build up. It may step from a "pull" state to a "release to refresh" state only across successive moves. A velocity estimate taken from events that share one timestamp is meaningless. The gesture works against whatever list the tests use now, but it is fragile in a way the drag in `loadMore` is not, and the file already has the better pattern in `loadMore`.

The second weakness is in `loadMore` itself. The loop runs at most ten drags and stops early when the row count changes or the last position comes into view. If none of that happens, for example because the list is long or a drag scrolls less than expected, the method just returns. Callers then check the list. A test that expects new rows fails with a message about counts, far from the cause. The test `offline(() -> loadMore(list))` is worse. It is meant to show what happens when the next page cannot be fetched. If the footer was never reached, the request was never made, and the test can pass without exercising the failure at all. So a load-more that cannot reach its trigger should be an error at the point where it happens.

I want one gesture primitive that both helpers use and tests may call for shapes the two helpers do not make. A short pull that should not refresh is the obvious example. It will be a protected static `drag(list, dispatch, x, fromY, toY, steps)`. It puts the finger down at `fromY` and moves in `steps` even moves 20 ms apart. The position after move `i` is `fromY + (toY - fromY) * i / steps`, and the finger lifts at `toY` 20 ms after the last move. The `dispatch` flag picks `dispatchTouchEvent` or `onTouchEvent`, so each helper keeps the route it uses today. A small private `touch` method makes that choice for each event, so the branching lives in one place.

I keep the route choice explicit instead of routing everything through dispatch. The `pull` comment deliberately says its calls skip dispatch and interception. A parent of the list may well intercept vertical drags, and I do not want to change that part of the gesture while fixing its timing. `loadMore` keeps dispatch, because scrolling the list is ordinary touch handling and should go through the normal path.

It matters that `loadMore` sends exactly the same events as before, so the tests that use it see no change. Take an 800-pixel list. `y` is 790 and `toY` is 0, so the new formula gives `790 + (-790 * i) / 10`. Java's integer division truncates toward zero, so `(-790 * i) / 10` is the negative of `790 * i / 10` and the positions are identical. Step 1 gives 711 in both, step 2 gives 632, step 3 gives 553, and step 10 gives 0. The move times are `t + 20 * i` as before. The release comes at `t + 20 * (steps + 1)`, which for ten steps is `t + 220`, with y 0, as before. The x stays `getWidth() / 2` and the drags still go through `dispatchTouchEvent`.

`pull` does change, and on purpose. With `drag(list, false, 100, 10, 300, 10)` the finger still starts at (100, 10) and ends at (100, 300), and the total pull is still 290 pixels, but it gets there in steps. The moves land at 39, 68, 97 and so on up to 300, at `t + 20` through `t + 200`, and the lift comes at (100, 300) at `t + 220`. Only the path and the timing differ from today's single jump. A list that refreshes on today's pull should also refresh when shown the path, since the final distance is the same. That probably holds for the pull users, including the one that wraps `pull` in `beforeTheAnswer` and then waits for nine rows, but it still has to be checked by running those tests.

After the drag loop in `loadMore` I add a check. If the count is unchanged and `getLastVisiblePosition()` is still below `count - 1`, it throws an AssertionError naming the last visible position and the footer's position. The condition is exactly the negation of the loop's early exits, apart from the ten-drag bound, so it fires only when all ten drags were spent without result. Say the count is 12 and after ten drags the last visible position is 7. The loop ends because the drag counter reaches 10, and the check throws "footer not reached after 10 drags: last visible position 7, footer at 11". Today that case returns silently.

The check adds no condition to a normal load. If the footer comes into view on the fourth drag, the loop stops with the last visible position equal to `count - 1` and the check passes. If rows arrive after some drag, the count differs and the check passes. In the offline case the footer is reached but no rows arrive, so the count is the same and the last visible position is `count - 1`; the check passes and the offline tests keep their meaning. The tap branch at the top of `loadMore` returns before the loop, so lists that cannot scroll or already show the footer are untouched by the new check.

The loop variable is named `drag` today. Java keeps method and variable names apart, so a local int called `drag` would not stop a call to `drag(...)`, but reading `drag(list, ...)` inside a loop over `drag` invites confusion. I rename the counter to `tries`. Nothing outside the loop sees it.

`drag` does not idle the looper. `loadMore` idles after every drag, and `pull` idles once after its gesture, as today. A test that calls `drag` directly decides itself when to let the work run, which matches `idle` being a separate helper.

A few edge cases remain. `steps` must be at least one, or no move is sent and the finger lifts at `toY` straight from `fromY`; the comment says so, and both helpers pass 10. Moving up and moving down both work, because `toY - fromY` carries the sign. The integer step keeps every move on a whole pixel, and the last move always lands exactly on `toY`, because `i == steps` makes the fraction whole. Event times are built from the same `t` as before and are not tied to the looper clock, which is how `loadMore` has always stamped its moves.

Three comments need mending. The header comment says loadMore and pull "feed touches to a ListView"; it should say they now do so as steady drags from the shared gesture, and that `loadMore` fails when it cannot reach the footer. The Javadoc of `loadMore` gains that failure. The comment inside `pull` that describes "290 pixels downward" in one move now describes the ten steps. The loop comment keeps the worked example for an 800-pixel list, since those numbers still hold.

To pin this down, a test can call `pull` on a list that has a pull header and assert that it refreshes, as the existing tests already do. A test can also call `drag` for a short downward pull of, say, 30 pixels and check that no refresh starts. For the new failure, a list with far more rows than ten drags can scroll past should make `loadMore` throw the AssertionError instead of returning quietly.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests. Before each test, it starts PlatformServer on the port in
  * DataService.DOMAIN with the seed file, resets it, and clears HttpClientFactory and the stored
  * account. It also makes AsyncTask work run on the calling thread. The helpers drive the app as a
- * user would: idle runs queued main-looper work, loadMore and pull feed touches to a ListView, and
- * offline points DataService.BASE_URL where nothing answers for one step. waitUntil advances the
+ * user would: idle runs queued main-looper work, loadMore and pull feed touches to a ListView as
+ * steady drags built by drag (loadMore fails when its drags never reach the footer), and offline
+ * points DataService.BASE_URL where nothing answers for one step. waitUntil advances the
  * looper until a condition holds, and captcha and login talk to the server through the app's own
  * HTTP code.
  */
@@ -65,7 +66,8 @@
     /**
      * Brings in the list's next page as a person does: drags the list up by touch until the
      * "加载更多" footer comes into view, or taps it where the list can't scroll or shows it already;
-     * then lets what that starts finish.
+     * then lets what that starts finish. Fails when ten drags neither load rows nor bring the footer
+     * into view, as the next page was then never asked for.
      */
     protected static void loadMore(ListView list) {
         int count = list.getCount();
@@ -78,19 +80,19 @@
         }
         // There are at most ten drags, stopping early once the row count changes or the last row
         // comes into view.
-        for (int drag = 0; drag < 10 && list.getCount() == count && list.getLastVisiblePosition() < count - 1; drag++) {
-            long t = SystemClock.uptimeMillis();
-            // Each drag starts 10 pixels above the bottom and moves up a tenth of y per step; for
-            // an 800-pixel list that is 790, 711, 632 and so on down to 0.
-            int x = list.getWidth() / 2, y = list.getHeight() - 10;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            for (int i = 1; i <= 10; i++) {
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y - i * y / 10, 0));
-            }
+        for (int tries = 0; tries < 10 && list.getCount() == count && list.getLastVisiblePosition() < count - 1; tries++) {
+            // Each drag starts 10 pixels above the bottom and moves up a tenth of the way per step
+            // through dispatch; for an 800-pixel list that is 790, 711, 632 and so on down to 0.
             // Moves come 20 ms apart and the release at 220 ms, so the list sees one steady upward
             // drag.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, 0, 0));
+            drag(list, true, list.getWidth() / 2, list.getHeight() - 10, 0, 10);
             idle();
+        }
+        // Ten drags that neither load rows nor bring the footer into view mean the request was
+        // never made, and the caller would go on to check a list that was not asked for more.
+        if (list.getCount() == count && list.getLastVisiblePosition() < count - 1) {
+            throw new AssertionError("footer not reached after 10 drags: last visible position "
+                    + list.getLastVisiblePosition() + ", footer at " + (count - 1));
         }
     }
 
@@ -109,13 +111,39 @@
 
     /** Pulls the list down from its top by touch and lets go, as a person refreshes it. */
     protected static void pull(ListView list) {
+        // These calls go straight to the list's onTouchEvent and skip dispatch and interception;
+        // the pull is 290 pixels downward from near the top, in ten even moves 20 ms apart (39, 68,
+        // 97 and so on to 300) with the release at 220 ms, not one jump in no time.
+        drag(list, false, 100, 10, 300, 10);
+        idle();
+    }
+
+    /**
+     * Puts one finger down on the list at fromY, moves it to toY in the given number (at least one)
+     * of even steps 20 ms apart and lifts it there 20 ms after the last one, as a person's steady
+     * drag. With dispatch the events go through dispatchTouchEvent, so the list's parents may
+     * intercept them; without it they go straight to the list's onTouchEvent. It does not idle the
+     * looper, so the caller decides when what the gesture starts may run. Tests may call it for
+     * gestures the other helpers do not make, such as a short pull that should not refresh.
+     */
+    protected static void drag(ListView list, boolean dispatch, int x, int fromY, int toY, int steps) {
         long t = SystemClock.uptimeMillis();
-        // These calls go straight to the list's onTouchEvent and skip dispatch and interception;
-        // the pull is 290 pixels downward from near the top.
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 300, 0));
-        idle();
+        touch(list, dispatch, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            // The integer division keeps each step on whole pixels and the last one exactly on toY.
+            int y = fromY + (toY - fromY) * i / steps;
+            touch(list, dispatch, MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        touch(list, dispatch, MotionEvent.obtain(t, t + 20 * (steps + 1), MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    /** Hands one event to the list, through dispatch or straight to its onTouchEvent. */
+    private static void touch(ListView list, boolean dispatch, MotionEvent event) {
+        if (dispatch) {
+            list.dispatchTouchEvent(event);
+        } else {
+            list.onTouchEvent(event);
+        }
     }
 
     /** Lets the main looper and its clock run on until the condition holds, for work done on other threads. */
